The permission dialog always shows the same built-in title and message, so a caller cannot explain which permission is missing or why it is needed. Callers should be able to replace the title and message text, even after the dialog has been shown once.

The constructor fills the builder with the title and message from string resources, and nothing afterwards can change them. The class declares `title` and `message` fields, but nothing ever writes to or reads them. The dialog also behaves like a singleton: the first `show` or `showForceSetting` call stores the result of `builder.show()` in `mAlertDialog`, and every later call just calls `mAlertDialog.show()` again. So text set on the builder after that first call would never reach the screen.

I want two public setters, one for the title and one for the message. Each stores the value in its existing field and passes it to the builder. If `mAlertDialog` already exists, the setter also calls `setTitle` or `setMessage` on it, so a dialog that is shown again shows the new text. I prefer this to a constructor overload that takes the texts. An overload would fix the text at creation, while the one caller creates the dialog once and keeps it, so it may need different wording later. Both setters return `this`, so they can be chained right after `new PermissionDialog(activity)`. The existing call `showForceSetting()` and `dismiss()` compile and behave exactly as before, because the defaults stay in place when no setter is called.

Some cases to check. A null argument passed to the builder simply clears that text, which matches what the platform does. Calling a setter while the dialog is on screen updates it right away. The file's header comment says title and message come from string resources. Once they can be replaced, that is only true by default, so the comment needs updating.

Example: today, `new PermissionDialog(a).showForceSetting()` shows the `check_info_title` and `check_info_message` strings, and there is no way to change them. With the setters, `new PermissionDialog(a).setMessage("Camera access is needed to take photos").showForceSetting()` shows the default title with that message. Calling `setMessage("Storage access is needed")` after the dialog was first shown, then showing it again, displays the storage text in the same dialog instance. A test should pin down both the text before the first show and the updated text after it.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog, with title and message from string resources, whose positive button
+ * Builds an alert dialog, with a default title and message from string resources that callers
+ * may replace, whose positive button
  * opens this app's page in the system settings so the user can grant permissions there. One
  * builder is set up in the constructor and reused. The first show call creates the dialog from it,
  * and later calls redisplay that same instance. isShowing and dismiss also work when no dialog was
@@ -31,6 +32,30 @@
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.check_info_title);
         builder.setMessage(R.string.check_info_message);
+    }
+
+    /**
+     * Replaces the default title; also applies to a dialog that was already created.
+     */
+    public PermissionDialog setTitle(String title) {
+        this.title = title;
+        builder.setTitle(title);
+        if (mAlertDialog != null) {
+            mAlertDialog.setTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default message; also applies to a dialog that was already created.
+     */
+    public PermissionDialog setMessage(String message) {
+        this.message = message;
+        builder.setMessage(message);
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(message);
+        }
+        return this;
     }
 
 
